The character grid adapter behind the image-guess and xiehouyu games has no notion of a current cell. It already keeps `selectedPosition` and `lastPosition` fields, but nothing sets, reads or draws them. The screens therefore cannot show which answer slot or option is active, and cannot step to the next open slot.

Wanted:
- One cell can be marked as selected and is drawn clearly highlighted.
- Hidden cells and out-of-range positions can never be selected.
- The selection can step to the next visible cell.
- The selection is dropped when a new word list makes it invalid.

Existing callers must see no change.

The adapter turns a list of `WordItem2` entries into square cells. `getView` inflates a cell only when no recycled view comes in, caches the `RelativeLayout` and `TextView` in a `ViewHolder`, and then sets the text and the visibility from `item.hidden`. Each cell has only two states, shown or invisible. The class also declares `selectedPosition` and `lastPosition`, both starting at -1, yet no method touches them. The adapter was clearly meant to track an active cell, and the games that use it get no help with that.

The game views create the adapter with their answer or option lists and call `setWords` again after changing them. The activities receive a `WordItem2` plus a position or index in `onOptionSelected`, and they auto-fill a slot. Today all of this works only through hiding and showing cells. Nothing marks "this is the slot the next character goes into", and nothing finds the next open slot. I want the adapter to own that state, because it already owns the list and the redraw.

The feature has four parts:
- a public way to select a position, read it back, and clear it;
- a way to read the previous selection, which is what `lastPosition` is for;
- a way to move to the next visible cell;
- drawing the highlight in `getView`.

`setSelectedPosition` returns a boolean so a caller can tell when a request was refused. A refused request leaves the state unchanged. Both fields change in one small private helper, so `lastPosition` always holds the selection that was replaced, including when the selection is cleared or dropped.

A position is selectable only if it lies inside `getCount()` and the entry there is not hidden. A hidden cell is invisible, so highlighting it would show nothing and only confuse the "next slot" logic. Because `getCount()` already returns 0 for a null list, the same check also covers a null list. When the count is 0, `words.get` is never reached.

Moving to the next visible cell needs care at the edges. I step through offsets from 1 up to the count and take `(selectedPosition + i) % count`. With no selection (-1), this visits 0 through count-1 in order, so the first visible cell wins. With a selection, it visits the cells after it, wraps to the start, and only at offset count comes back to the current cell. That means a single remaining visible cell keeps the selection. If nothing is visible, or the list is empty, the loop finds nothing, the selection is cleared, and -1 is returned. An empty list never reaches the modulo, so there is no division by zero.

Example: four entries with index 2 hidden and cell 1 selected. The walk visits 2, which is hidden and skipped, then 3. The selection becomes 3 and `lastPosition` becomes 1. Calling it again visits 0, wraps, selects 0, and leaves `lastPosition` at 3. In the current code neither step is possible: both fields stay at -1 forever.

`setWords` has to revalidate. Suppose cell 3 is selected and a caller passes a two-entry list. The old position no longer exists, and drawing or returning it would be wrong. The same applies when callers mutate the same list, hide the selected entry, and call `setWords(answerWords)` again, which the game views probably do. So `setWords` drops a selection that is no longer selectable before it asks for a redraw. In the example, `selectedPosition` becomes -1 and `lastPosition` becomes 3.

Today no caller selects anything, so `selectedPosition` is always -1 when `setWords` runs. The check therefore changes nothing for them, and `setWords` still always calls `notifyDataSetChanged`.

Drawing is where recycling matters. Today bold and the theme text colour are applied only when a view is created, and the comment says why: a recycled view keeps them. Once the text colour depends on the selection, that reasoning no longer holds for the colour. A recycled view could arrive still painted as the old selected cell. So bold stays in the creation branch, and both colour states are written on every `getView` call, and the comment is corrected to say this.

- **Selected cell:** the theme colour becomes the background and the text is white.
- **Any other cell:** the layout's original background comes back and the text gets the theme colour again.

For unselected cells this is exactly what they look like today.

For the background I considered the simple `setBackgroundColor` and `Color.TRANSPARENT` pair. The layout probably defines its own background for the slot, though, and painting it transparent would change every cell's look. So the holder keeps the drawable the layout was inflated with and restores it.

There is a subtlety with `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place instead of replacing it. That would also recolour the drawable I saved, and the "restored" background would come back in the theme colour. I therefore set a fresh `ColorDrawable` for the highlight and restore the saved object with `setBackgroundDrawable`. That method works on every API level, and the style of this file, with casts on `findViewById`, suggests old targets are still in play.

The highlight is drawn only when `position == selectedPosition` and the item is not hidden. A caller that flips `item.hidden` directly and redraws without `setWords` still gets a sensible picture, even if the index is stale until the next `setWords`. The wrapper layout's visibility is set as before, so hidden cells keep their space exactly as today.

I am not touching the sizing: `itemWidth`, `itemHeight`, the partition of 8, and the square layout params all stay the same.

The following also stay unchanged: the public constructor, `setWords`' signature, `getCount`, `getItem`, `getItemId`, and `WordItem2`. Every existing caller compiles and behaves the same. The class comment at the top gains a sentence on selection, and the two field declarations get comments stating that -1 means none.

Three imports come in, all from the platform: `Color`, `ColorDrawable` and `Drawable`.

A test should pin down several cases:
- selecting a hidden or out-of-range position returns false and leaves both fields alone;
- `selectNextVisible` skips hidden cells, wraps around, keeps a lone visible selection, and returns -1 on an empty or fully hidden list;
- `setWords` with a shorter list drops the selection and records the old one in `lastPosition`;
- a recycled view bound first at the selected position and then at another position ends up with the saved background and theme-coloured text.

@@ -3,11 +3,15 @@
  * every cell from the screen width once. getView inflates a cell only when no recycled view is
  * passed in and caches its child views in a ViewHolder. Each call then shows the entry's text and
  * hides the cell if the entry is marked hidden. setWords swaps in a new list and asks the grid to
- * redraw.
+ * redraw. One visible cell can be selected; it is drawn with the theme colour as background and
+ * white text, and the selection is dropped once it no longer points at a visible cell.
  */
 package com.elnedex.superclass.games.view.helper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Position of the highlighted cell, or -1 when nothing is selected.
     private int selectedPosition = -1;
+    // Position that was selected before the current one, or -1.
     private int lastPosition = -1;
 
     private int itemWidth, itemHeight;
@@ -57,7 +63,69 @@
 
     public void setWords(List<WordItem2> words) {
         this.words = words;
+        // A selection that no longer points at a visible cell of the new list is dropped.
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            moveSelection(-1);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at the given position. Hidden cells and positions outside the list
+     * cannot be selected; in that case nothing changes and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            moveSelection(-1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection to the first visible cell after the current one, wrapping around to the
+     * start of the list. Returns the new position, or -1 if no visible cell is left.
+     */
+    public int selectNextVisible() {
+        int count = getCount();
+        for (int i = 1; i <= count; i++) {
+            int candidate = (selectedPosition + i) % count;
+            if (isSelectable(candidate)) {
+                setSelectedPosition(candidate);
+                return candidate;
+            }
+        }
+        clearSelection();
+        return -1;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && !words.get(position).hidden;
+    }
+
+    private void moveSelection(int position) {
+        if (position != selectedPosition) {
+            lastPosition = selectedPosition;
+            selectedPosition = position;
+        }
     }
 
     @Override
@@ -88,10 +156,12 @@
             viewHolder.wordLayout = (RelativeLayout) convertView.findViewById(R.id.rl_word);
             viewHolder.wordText = (TextView) convertView.findViewById(R.id.tv_word);
             
-            // Bold text and theme colour are applied only when the view is created, since a
-            // recycled view keeps them.
+            // The layout's own background is kept so it can be restored after a highlight.
+            viewHolder.normalBackground = viewHolder.wordLayout.getBackground();
+
+            // Bold text is applied only when the view is created, since a recycled view keeps it.
+            // The text colour depends on the selection and is set on every call below.
             ViewUtil.setBold(viewHolder.wordText);
-            viewHolder.wordText.setTextColor(ThemeColor.getThemeColor());
 
             // The holder travels with the view, so a recycled cell skips the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -105,12 +175,24 @@
         viewHolder.wordLayout.setVisibility(item.hidden ? View.INVISIBLE : View.VISIBLE);
         viewHolder.wordText.setText(item.text);
 
+        // Both states are written on every call, because a recycled view may still carry the
+        // highlight of the cell it showed before.
+        if (position == selectedPosition && !item.hidden) {
+            viewHolder.wordLayout.setBackgroundDrawable(new ColorDrawable(ThemeColor.getThemeColor()));
+            viewHolder.wordText.setTextColor(Color.WHITE);
+        } else {
+            viewHolder.wordLayout.setBackgroundDrawable(viewHolder.normalBackground);
+            viewHolder.wordText.setTextColor(ThemeColor.getThemeColor());
+        }
+
         return convertView;
     }
 
     class ViewHolder {
         public RelativeLayout wordLayout;
         public TextView wordText;
+        // Background from the layout, restored when the cell stops being selected.
+        public Drawable normalBackground;
     }
 
     /**
